The preset bed and awake times are read and turned into minutes since midnight in four separate places, each with its own copy of the four preference reads and its own fallback handling. They are getPrepareAwakeTimeInMins, isCurInPrepareSleepTime, isSleepTimeInPreSet and isPreSetTimeCrossDay.

isSleepTimeInPreSet also reads the preset once, then reads it again through the cross-day check. Its two decisions can therefore be based on different settings if those change during the call.

The preset handling should live in one place and be read once per decision. Every result, fallback and log message must stay as it is today.

Four public methods work with the same stored sleep preset. The bed time is kept as an hour int under SLEEP_BEDTIMEH_KEY and a minute int under SLEEP_BEDTIMEM_KEY. The awake time is kept the same way under SLEEP_AWAKETIMEH_KEY and SLEEP_AWAKETIMEM_KEY. All four keys live in the "setting" preferences.

Each method repeats the pattern on its own. It calls ConfigHelper.getSharePref with ConfigHelper.DATA_INT, casts to Integer, and multiplies the hour by 60 before adding the minute. That is about a dozen lines of identical reads per method, and the key strings are typed out every time.

The copies do differ in how they handle failure, and that is the part I have to get right. getPrepareAwakeTimeInMins wraps both awake reads in one try and, on any exception, sets h to 12. The minute is then 0, either because it was never read or because its own read threw, so the fallback is always 720.

isCurInPrepareSleepTime has two tries: the awake pair falls back to 7:00 and the bed pair to 22:00, again with the minute left at 0. A subtle point is that if the hour read succeeds and the minute read throws, the hour is overwritten by the fallback hour. So the fallback always replaces the whole value and never mixes a read hour with a default minute. isSleepTimeInPreSet and isPreSetTimeCrossDay have no fallback at all and let the exception reach the caller.

The real awkwardness is in isSleepTimeInPreSet. It reads all four values, computes prebedtime and preawaketime, and then calls isPreSetTimeCrossDay(context). That call reads the same four preferences a second time just to compare awake against bed.

Apart from the wasted reads, the two halves of the decision can disagree. Say the user saves a new preset between the reads, from 22:00–07:00 to 01:00–07:00. The first read gives prebedtime 1320. The second read sees awake 420 against bed 60, finds no midnight crossing, and the method returns false. That false answer rests on a preset different from the one whose prebedtime was just computed. The reverse change can make the method go on with a prebedtime from a preset it has not actually judged to cross midnight.

I want one private routine that reads an hour key and a minute key and returns minutes since midnight, letting any failure propagate. A second routine wraps it and returns a whole fallback value on any exception. That matches exactly the "whole value is replaced" behaviour of the existing try blocks.

The cross-day comparison and its two log lines move into a private check that takes the two minute values. isPreSetTimeCrossDay becomes a read followed by that check. isSleepTimeInPreSet calls the check directly with the values it already holds, so it reads the preset once and judges it once.

The key strings and the "setting" file name become private constants next to the existing XMLFLDB and XMLFLDE. The three fallback times become named constants as well, so 12:00, 7:00 and 22:00 each live in one spot.

I considered a single helper that takes a nullable fallback and either throws or returns it. That would bury two distinct contracts behind one flag, and the throwing variant is what the two strict methods rely on, since DataService probably expects a misconfigured preset to surface. Two small routines keep the strict and lenient paths obvious.

I also considered making isPreSetTimeCrossDay take the minute values as an overload. Its signature is called from elsewhere with only a context, and adding a public variant is not what this task asks. So the value-based check stays private.

Read order matters because the first failing read decides which exception escapes. isSleepTimeInPreSet and isPreSetTimeCrossDay both read bed hour, bed minute, awake hour, awake minute today. With the helper reading hour before minute and the callers reading bed before awake, that order holds. isCurInPrepareSleepTime reads the awake pair before the bed pair, and I keep that too.

In isSleepTimeInPreSet the two minute values are now computed before the auto-sleep switch is read rather than after. That is only arithmetic, and the preference reads themselves still happen before the switch as they do today. The switch is still read through PublicData.appContext2, and the early return when it is off is untouched. The later comparison against prebedtime is not touched either; preawaketime is still only logged.

Some values trace the same under both versions. With bed 22:00 and awake 07:00 the helper gives 1320 and 420. The cross-day check sees 420 < 1320, logs " PreSetTimeCrossDay: True" and returns true. A sync from 1330 to 1400 then returns true because 1330 >= 1320, exactly as now, and a sync from 600 to 700 returns false. In isCurInPrepareSleepTime, if the awake hour reads as 8 but the minute read throws, today's code yields 7 * 60 + 0 = 420. The new fallback routine returns DEFAULT_AWAKE_MINS, also 420. If getPrepareAwakeTimeInMins cannot read anything, both versions return 720.

The comments that describe the old mechanics need mending. The one in getPrepareAwakeTimeInMins explains why m stays 0, which no longer applies. The one in isSleepTimeInPreSet says isPreSetTimeCrossDay reads the preferences again, which stops being true. I rewrite both to describe the whole-value fallback and the single read. Tests should check several things: the three fallback values, including the partial-failure case where only the minute read throws; the strict methods still throwing on a missing key; equal bed and awake times counting as not crossing midnight; and isSleepTimeInPreSet giving the same true and false results as before for crossing and non-crossing presets with the switch on and off.

@@ -51,6 +51,22 @@
     public static final String XMLFLDE = "-ht_se-";
 
     /**
+     * Preference file and keys that hold the preset bed and awake times, each stored as an hour
+     * int and a minute int.
+     */
+    private static final String PRESET_PREF = "setting";
+    private static final String PRESET_BED_HOUR_KEY = "SLEEP_BEDTIMEH_KEY";
+    private static final String PRESET_BED_MINUTE_KEY = "SLEEP_BEDTIMEM_KEY";
+    private static final String PRESET_AWAKE_HOUR_KEY = "SLEEP_AWAKETIMEH_KEY";
+    private static final String PRESET_AWAKE_MINUTE_KEY = "SLEEP_AWAKETIMEM_KEY";
+
+    /** Fallback of getPrepareAwakeTimeInMins when the awake time cannot be read: 12:00. */
+    private static final int DEFAULT_PREPARE_AWAKE_MINS = 12 * 60;
+    /** Fallbacks of isCurInPrepareSleepTime: awake at 7:00 and bed at 22:00. */
+    private static final int DEFAULT_AWAKE_MINS = 7 * 60;
+    private static final int DEFAULT_BED_MINS = 22 * 60;
+
+    /**
      * format any date to desired format;
      *
      * @param d Date
@@ -72,20 +88,10 @@
      */
     public static int getPrepareAwakeTimeInMins(Context context) {
         // Returns minutes since midnight, e.g. 7:30 gives 7 * 60 + 30 = 450. If either read throws
-        // (for example when a null result is unboxed), h becomes 12. m is then still 0, because it
-        // was either never read or its own read failed, so the fallback result is 720.
-        int h = 0;
-        int m = 0;
-        try {
-            h = (Integer) ConfigHelper.getSharePref(context, "setting",
-                    "SLEEP_AWAKETIMEH_KEY", ConfigHelper.DATA_INT);
-            m = (Integer) ConfigHelper.getSharePref(context, "setting",
-                    "SLEEP_AWAKETIMEM_KEY", ConfigHelper.DATA_INT);
-        } catch (Exception e) {
-            h = 12;
-        }
-
-        return h * 60 + m;
+        // (for example when a null result is unboxed), the whole value falls back to 12:00, which
+        // is 720.
+        return readPresetMinutesOr(context, PRESET_AWAKE_HOUR_KEY, PRESET_AWAKE_MINUTE_KEY,
+                DEFAULT_PREPARE_AWAKE_MINS);
     }
 
     /**
@@ -98,37 +104,15 @@
     public static boolean isCurInPrepareSleepTime(Context context,
                                                   int phonetime) {
 
-        // Each pair falls back on its own: a failed awake read gives 7:00 and a failed bed read
-        // gives 22:00. In both cases the minute stays 0 for the same reason as in
-        // getPrepareAwakeTimeInMins.
-        int bedTimeh = 0;
-        int bedTimem = 0;
-        int awakeTimeh = 0;
-        int awakeTimem = 0;
-
-        try {
-            awakeTimeh = (Integer) ConfigHelper.getSharePref(context, "setting",
-                    "SLEEP_AWAKETIMEH_KEY", ConfigHelper.DATA_INT);
-
-            awakeTimem = (Integer) ConfigHelper.getSharePref(context, "setting",
-                    "SLEEP_AWAKETIMEM_KEY", ConfigHelper.DATA_INT);
-        } catch (Exception e) {
-            awakeTimeh = 7;
-        }
-
-        try {
-            bedTimeh = (Integer) ConfigHelper.getSharePref(context, "setting",
-                    "SLEEP_BEDTIMEH_KEY", ConfigHelper.DATA_INT);
-
-            bedTimem = (Integer) ConfigHelper.getSharePref(context, "setting",
-                    "SLEEP_BEDTIMEM_KEY", ConfigHelper.DATA_INT);
-        } catch (Exception e) {
-            bedTimeh = 22;
-        }
+        // Each value falls back on its own: a failed awake read gives 7:00 and a failed bed read
+        // gives 22:00. The fallback replaces the whole value, so its minute part is 0 even when
+        // the hour was read before the failure. The awake pair is read first.
+        int awakeTime = readPresetMinutesOr(context, PRESET_AWAKE_HOUR_KEY,
+                PRESET_AWAKE_MINUTE_KEY, DEFAULT_AWAKE_MINS);
+        int bedTime = readPresetMinutesOr(context, PRESET_BED_HOUR_KEY,
+                PRESET_BED_MINUTE_KEY, DEFAULT_BED_MINS);
 
         // phonetime must be in minutes since midnight to be compared with these values.
-        int awakeTime = awakeTimeh * 60 + awakeTimem;
-        int bedTime = bedTimeh * 60 + bedTimem;
         if (awakeTime > bedTime) // 假如到达起床时间的长度大于睡眠的长度，则说明是日间
         {
             // Bed time is earlier in the day than awake time, so the window lies inside one day
@@ -175,18 +159,11 @@
     public static boolean isSleepTimeInPreSet(Context context,
                                               int mysyndatebegintime, int mysyndateendtime) {
         // Unlike isCurInPrepareSleepTime, these reads have no fallback, so a failing read throws
-        // to the caller.
-        int bedTimeh = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_BEDTIMEH_KEY", ConfigHelper.DATA_INT);
-
-        int bedTimem = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_BEDTIMEM_KEY", ConfigHelper.DATA_INT);
-
-        int awakeTimeh = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_AWAKETIMEH_KEY", ConfigHelper.DATA_INT);
-
-        int awakeTimem = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_AWAKETIMEM_KEY", ConfigHelper.DATA_INT);
+        // to the caller. The bed time is read before the awake time, and both are read only once
+        // for the whole decision below.
+        int prebedtime = readPresetMinutes(context, PRESET_BED_HOUR_KEY, PRESET_BED_MINUTE_KEY);
+        int preawaketime = readPresetMinutes(context, PRESET_AWAKE_HOUR_KEY,
+                PRESET_AWAKE_MINUTE_KEY);
 
         // Reads the auto-sleep switch through PublicData.appContext2 rather than the context
         // argument, so updateGobalcontext must have run first.
@@ -197,12 +174,9 @@
             return false;
         }
 
-        int prebedtime = bedTimeh * 60 + bedTimem;
-        int preawaketime = awakeTimeh * 60 + awakeTimem;
-
-        // Only a preset that crosses midnight goes on. isPreSetTimeCrossDay reads the same four
-        // preferences again.
-        if (!isPreSetTimeCrossDay(context)) {
+        // Only a preset that crosses midnight goes on. The check uses the values read above, so
+        // the crossing and the comparisons below are judged on the same preset.
+        if (!isCrossDay(prebedtime, preawaketime)) {
             return false;
         }
 
@@ -235,23 +209,48 @@
 
     public static boolean isPreSetTimeCrossDay(Context context) {
 
-        // Reads without a fallback, so a failing read throws to the caller.
-        int bedTimeh = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_BEDTIMEH_KEY", ConfigHelper.DATA_INT);
-
-        int bedTimem = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_BEDTIMEM_KEY", ConfigHelper.DATA_INT);
-
-        int awakeTimeh = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_AWAKETIMEH_KEY", ConfigHelper.DATA_INT);
-
-        int awakeTimem = (Integer) ConfigHelper.getSharePref(context, "setting",
-                "SLEEP_AWAKETIMEM_KEY", ConfigHelper.DATA_INT);
-
-        int pre_awaketime = awakeTimeh * 60 + awakeTimem;
-        int pre_bedtime = bedTimeh * 60 + bedTimem;
+        // Reads without a fallback, so a failing read throws to the caller. The bed time is read
+        // before the awake time.
+        int pre_bedtime = readPresetMinutes(context, PRESET_BED_HOUR_KEY, PRESET_BED_MINUTE_KEY);
+        int pre_awaketime = readPresetMinutes(context, PRESET_AWAKE_HOUR_KEY,
+                PRESET_AWAKE_MINUTE_KEY);
+        return isCrossDay(pre_bedtime, pre_awaketime);
+    }
+
+    /**
+     * Reads one preset time stored as an hour int and a minute int under the "setting"
+     * preferences and returns it as minutes since midnight, e.g. 22:30 gives 1350. The hour is
+     * read before the minute, and a failing read (for example a null result being unboxed)
+     * throws to the caller.
+     */
+    private static int readPresetMinutes(Context context, String hourKey, String minuteKey) {
+        int h = (Integer) ConfigHelper.getSharePref(context, PRESET_PREF,
+                hourKey, ConfigHelper.DATA_INT);
+        int m = (Integer) ConfigHelper.getSharePref(context, PRESET_PREF,
+                minuteKey, ConfigHelper.DATA_INT);
+        return h * 60 + m;
+    }
+
+    /**
+     * Same as readPresetMinutes, but a failure of either read gives fallback as a whole, so an
+     * hour read before a failing minute read is never mixed with the fallback.
+     */
+    private static int readPresetMinutesOr(Context context, String hourKey, String minuteKey,
+                                           int fallback) {
+        try {
+            return readPresetMinutes(context, hourKey, minuteKey);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A preset crosses midnight when its awake time is earlier in the day than its bed time.
+     * Equal times do not count as crossing. The result is logged.
+     */
+    private static boolean isCrossDay(int preBedTime, int preAwakeTime) {
         // 预设开始时间和结束时间是跨天的情况
-        if (pre_awaketime < pre_bedtime) {
+        if (preAwakeTime < preBedTime) {
             Logger.d(TAG, " PreSetTimeCrossDay: True");
             return true;
         }
